The CMP preferences hold three on/off settings, but none of them can be fully managed. `setGoogleVendorsEnabled` can only store true, so once Google vendors are on, an app has no supported way to turn them off again. The RTL flag and the rename header setting can be stored but not read back here.

Callers should be able to switch Google vendors off as well as on, and a switched-off flag must stay off whatever the legacy preferences still hold. The RTL and rename header settings should be readable, giving false when nothing is stored. Existing calls must keep working unchanged.

Three boolean settings go through this class, and each of them has one half missing. `setGoogleVendorsEnabled` takes only a `Context` and writes a literal true under `OT_CMP_GOOGLE_VENDORS_ENABLED_STATE`, so the flag moves in one direction. `setAddRenameHeader` and `setRtlFlag` accept either value, but they have no matching reader. Code that wants those values has to go to the store itself and repeat the key string and the fallback.

The Google vendors gap matters most, because it limits behaviour and not just convenience. The reading side is already prepared for a stored false: `isGoogleVendorsEnabled` checks `contains` on the CMP key first and returns whatever is stored there. The class simply never writes a false for that check to find. What is missing is therefore on the writing side, and the lookup logic can stay as it is.

I add a second parameter, `enabled`, to `setGoogleVendorsEnabled` and give it the default true. A separate method for switching off would work too, but it would have to repeat the removal of the legacy key, and the two copies could drift apart. With one method, both directions write the same key, clean the same legacy store and log through the same line.

The existing call must keep its meaning. `OtCmpConsentStore` calls `setGoogleVendorsEnabled(context)`, and with the default this still compiles and still stores true. The source set sits under a Java directory, so there are probably Java callers as well, and Java does not see Kotlin default arguments. I annotate the method with `@JvmOverloads`, which keeps the method that takes only a `Context` available to them and to code that is already compiled against it.

Switching off could also be done by removing the CMP key, but that would be wrong here. Without the key, `contains` returns false and the lookup continues into the legacy store. If a legacy true is found there, the migration switches the flag on again. Writing an explicit false records the decision, and the `contains` check then stops the lookup before any legacy value is considered.

This is important because the cleanup in the setter does not reach every legacy value. It removes `OT_GOOGLE_VENDORS_ENABLED_STATE` from the `OTT_DEFAULT_USER` provider only, while the comment in the migration branch says that the value may have been read through a profile wrapper instead. A true can therefore survive in the active profile after a caller switches the flag off. I do not extend the cleanup to profiles, because the stored CMP false already makes such a leftover harmless. I do record this dependency next to the `contains` check, so that nobody later simplifies it to a plain `getBoolean`.

Take a store where `OT_CMP_GOOGLE_VENDORS_ENABLED_STATE` is true. Today every call to the setter writes true again, so `isGoogleVendorsEnabled` keeps returning true. With the new parameter, `setGoogleVendorsEnabled(context, false)` stores false, and the next read finds the key and returns false. Now suppose the active profile also holds a legacy true. The result is still false, because the method returns before it opens the legacy preferences. A later `setGoogleVendorsEnabled(context)` stores true and turns the flag back on.

The migration itself keeps its rule that only a true value is carried over. Now that the setter accepts false, it is tempting to pass the legacy result straight through and save the repeated lookup. However, `getBoolean` with a false fallback cannot tell an absent legacy flag from a stored false. Copying that result would therefore record a decision that nobody made, and it would hide a legacy true that is written afterwards. I leave the condition alone, pass true by name in the migration call, and explain the reason in the comment there.

For the other two settings I add `isAddRenameHeaderEnabled` and `isRtlEnabled`. Each one reads the same key that its setter writes, with false as the fallback. After `setRtlFlag(true)`, `isRtlEnabled` returns true, and on an empty store it returns false. The fallback means that a caller cannot tell "never stored" from a stored false, and I say so in the comments. A nullable result would preserve that difference, but it would push a null check onto every caller of a plain on/off setting.

Several smaller things follow from this. The KDoc sentence saying that the setter can only store true becomes false, so it has to be rewritten. The final log message contains a fixed "true" and must report the value that was actually stored. For the default call it still prints `setGoogleVendorsEnabled: true`. The overview at the top of the file also gains a few lines on how the three settings behave. No key name or stored type changes, so saved data stays valid.

One edge case remains open. If one thread is in the middle of migrating a legacy true while another one stores false, the migration can write its true last. That takes a first lookup and a switch-off at nearly the same moment, and it can no longer happen once the CMP key exists. The setter performs its write without any locking today, and I do not think this small feature justifies introducing it.

The tests should pin down the points where a later cleanup could go wrong. The most valuable one seeds a legacy true, switches the flag off, and checks that `isGoogleVendorsEnabled` returns false. It should run once with the flag in the default legacy store and once with it in an active profile. Another test should call the setter with only a context and expect true, including after an earlier false. A lookup with no legacy flag should leave the CMP key absent. The two new readers each need three checks: false on an empty store, true after storing true, and false after storing false.

@@ -6,6 +6,11 @@
  * isGoogleVendorsEnabled falls back to the legacy "OTT_DEFAULT_USER" preferences, possibly through
  * a per-profile wrapper. When it finds the flag true it calls setGoogleVendorsEnabled, which
  * writes the CMP key and removes the legacy one, so later calls stop at the CMP key.
+ *
+ * The Google vendors, RTL and rename header settings can each be stored as true or false and read
+ * back here. RTL and the rename header read as false until a value is stored. A stored CMP Google
+ * vendors key always wins, so a flag that was switched off stays off even if the legacy
+ * preferences still hold true.
  */
 package com.lansano.otpublishers.headless.cmp.preference
 
@@ -80,6 +85,20 @@
             it.edit().putInt("OT_CMP_DATA_DOWNLOAD_STATUS", downloadStatus).apply()
         }
     }
+
+    /**
+     * Get the stored rename header setting from CMP preferences
+     * @return the value last passed to setAddRenameHeader, false if none is stored
+     */
+    fun isAddRenameHeaderEnabled(): Boolean {
+        // false stands for both "never stored" and a stored false.
+        return profilePreferences.sharedPreferences.getBoolean("OT_CMP_ADD_RENAME_HEADER", false)
+    }
+
+    /**
+     * Store the rename header setting in CMP preferences.
+     * isAddRenameHeaderEnabled reads it back.
+     */
     fun setAddRenameHeader(addRenameHeader: Boolean) {
         profilePreferences.sharedPreferences.let {
             it.edit().putBoolean("OT_CMP_ADD_RENAME_HEADER", addRenameHeader).apply()
@@ -94,7 +113,9 @@
         var preferences = profilePreferences.sharedPreferences
 
         // contains() rather than getBoolean lets a stored false in the CMP store win without
-        // falling back to the legacy store.
+        // falling back to the legacy store. Switching the flag off relies on this: the active
+        // profile may still hold a legacy true that the cleanup in setGoogleVendorsEnabled does
+        // not reach, and that value must not switch the flag on again.
         if(preferences.contains("OT_CMP_GOOGLE_VENDORS_ENABLED_STATE")){
             return preferences.getBoolean("OT_CMP_GOOGLE_VENDORS_ENABLED_STATE", false)
         }
@@ -131,9 +152,10 @@
         val isGoogleVendorsEnabled = preferences.getBoolean("OT_GOOGLE_VENDORS_ENABLED_STATE", false)
 
         // Only a true value migrates. A false or absent legacy flag leaves the CMP key unset, so
-        // the next call repeats the legacy lookup.
+        // the next call repeats the legacy lookup. Storing false here would look like a caller
+        // had switched the flag off, and would hide a legacy true that is written later.
         if(isGoogleVendorsEnabled){
-            setGoogleVendorsEnabled(application)
+            setGoogleVendorsEnabled(application, enabled = true)
             // The removal runs on the store that was actually read, which may be the profile
             // wrapper rather than the "OTT_DEFAULT_USER" provider cleaned in
             // setGoogleVendorsEnabled.
@@ -183,19 +205,39 @@
     }
 
     /**
-     * This can only set the flag to true. The legacy key is then removed from the
-     * "OTT_DEFAULT_USER" provider so it cannot be migrated again.
-     */
-    fun setGoogleVendorsEnabled(context: Context) {
-        profilePreferences.sharedPreferences.edit().putBoolean("OT_CMP_GOOGLE_VENDORS_ENABLED_STATE", true).apply()
+     * Switches the Google vendors flag on or off in the CMP preferences. The legacy key is then
+     * removed from the "OTT_DEFAULT_USER" provider so it cannot be migrated again.
+     *
+     * After the flag is switched off, isGoogleVendorsEnabled returns false until this is called
+     * again with true, whatever the legacy preferences hold.
+     * @param enabled the value to store; the flag is switched on when this is left out
+     */
+    @JvmOverloads
+    fun setGoogleVendorsEnabled(context: Context, enabled: Boolean = true) {
+        // An explicit false is stored instead of removing the key. Without the key,
+        // isGoogleVendorsEnabled would look at the legacy flag and could migrate a true from it.
+        profilePreferences.sharedPreferences.edit().putBoolean("OT_CMP_GOOGLE_VENDORS_ENABLED_STATE", enabled).apply()
         val legacyPreferences = PreferencesProvider2(context, "OTT_DEFAULT_USER").getSharedPreferences()
         if (legacyPreferences.contains("OT_GOOGLE_VENDORS_ENABLED_STATE")) {
             legacyPreferences.edit().remove("OT_GOOGLE_VENDORS_ENABLED_STATE").apply()
             OTLogger.d("OTCMP", "Cleaned up legacy Google vendors enabled state key")
         }
-        OTLogger.d("OTCMP", "setGoogleVendorsEnabled: true")
-    }
-
+        OTLogger.d("OTCMP", "setGoogleVendorsEnabled: $enabled")
+    }
+
+    /**
+     * Get the stored RTL flag from CMP preferences
+     * @return the value last passed to setRtlFlag, false if none is stored
+     */
+    fun isRtlEnabled(): Boolean {
+        // false stands for both "never stored" and a stored false.
+        return profilePreferences.sharedPreferences.getBoolean("OT_CMP_USE_RTL", false)
+    }
+
+    /**
+     * Store the RTL flag in CMP preferences.
+     * isRtlEnabled reads it back.
+     */
     fun setRtlFlag(useRtl: Boolean) {
         profilePreferences.sharedPreferences.edit().putBoolean("OT_CMP_USE_RTL", useRtl).apply()
         OTLogger.d("OTCMP", "setRTLFlag: $useRtl")
